The diaries-tab test does not make sure that what it inspects comes from the steps it performs. It reads the next started activity without clearing anything queued during profile setup or the tab switch, so an earlier launch could be taken for the edit button's. It never checks that tab 1 ended up selected. It quietly takes the last diaries fragment if several are attached. When the click launches nothing, it dies with a bare NullPointerException. The test should tie each observation to its own action, insist on exactly one diaries page and exactly one launched editor, and fail with clear messages.

Today the test builds `UserProfileActivity` with `setup()`, selects tab 1 with a cast chained straight onto `findViewById`, and then walks the support fragment manager's fragments. It overwrites `tab` with every `DiariesFragment` it meets. The comment admits this: it keeps the last one, and if there is none the next line fails. After the list checks, it clicks the row's edit button and takes `shadowOf(profile).getNextStartedActivity()` as the intent that click produced.

That last step is the real weakness. The shadow's started-activity queue hands back the next intent in the order activities were started, not the newest. Anything the profile launched during `setup()` or while the tab changed would still be queued ahead of the edit intent. The test would then read the component of that older intent. If the profile starts nothing and the edit button also starts nothing, `edit` is null. The test then stops at `edit.getComponent()` with a NullPointerException that says nothing about the button. Take two runs: one where setup queued another screen's intent, and one where the click is wired to nothing. In the first, the assertion reports that screen's class name instead of `DiaryNewActivity`, which points at the wrong code. In the second, the failure is an NPE on the line after the click.

The same looseness shows earlier. `getTabAt(1).select()` is trusted to move the profile to the diaries page, but nothing confirms that position 1 is the selected tab afterwards. The fragment loop accepts any number of `DiariesFragment` instances and silently keeps the last one. If a stale page stayed attached next to the live one, the test could check a list the user never sees and still pass. With none attached, the failure is an NPE on `tab.getView()`.

I want each observation tied to its own action. Before the click, I drain the started-activity queue by calling `getNextStartedActivity()` until it returns null. The shadow call is already used in the file, so no new API comes in. After the click, the next intent can only be one the click started. I assert it is not null with a message naming the edit button. After checking the component and the diary's date, I call the queue once more and assert it is empty, so one click opens exactly one editor. I also read the parcelable into a local and assert it is present before asking for its date. A missing "diary" extra then fails with a message instead of an NPE inside the cast chain.

I considered clearing the queue through some other reset helper. Draining with the call the test already makes keeps it within what is known to exist here and is plain to read. I also thought about just peeking at the last intent instead of draining. That would hide a second launch from the click rather than catch it, and catching that is part of the point.

For the tab, I keep the `TabLayout` in a local, still cast the way the file does. After selecting, I assert `getSelectedTabPosition()` equals 1. For the fragments, I count the `DiariesFragment` instances while the loop still records one, assert the count is exactly 1 with a message, and assert the fragment has a view before `findViewById` on it. The old comment about keeping the last fragment and failing on the next line becomes false, so it gives way to one that states the new requirement. I also extend the file's header description so it says the tab selection is verified and that the edit button starts exactly one activity.

Edge cases: if the profile legitimately starts something during setup, the drain swallows it. That is intended, since the test is about the edit button and not setup. If the drain finds nothing, the loop simply ends at once. If the fragment manager's list holds null entries, as older support libraries can return, `instanceof` already skips them and the count ignores them too. The existing checks on the note text, the chip order "Light;Happy;Sad;" and the date "2026-12-10" stay exactly as they are. Only new assertions join them.

Nothing outside this test needs to change. I only call `getSelectedTabPosition` on the support `TabLayout` and add the JUnit `assertNotNull` and `assertNull` imports next to the existing `assertEquals` import. No production class, extra key or stored format is touched.

After the change, the test pins down five things. Tab 1 is really selected. Exactly one diaries fragment, with a view, backs the checked list. The edit click launches something, and it is `DiaryNewActivity`. The launch carries a "diary" Parcelable dated "2026-12-10". Nothing else is launched by that click. In the two runs above, the first now passes, because the drain removes the stale intent and the click's own intent is read. The second fails with "edit button started no activity" at the line after the click.

@@ -1,12 +1,17 @@
 /*
  * Puts one diary for a signed-in member straight into the local database. The test then selects
  * the profile's diaries tab and waits until that tab's adapter holds exactly that one diary. After
- * laying out the list, it checks the row's note and its option chips in order. Finally it checks
- * that the row's edit button starts DiaryNewActivity with the diary as a Parcelable extra.
+ * laying out the list, it checks the row's note and its option chips in order. The tab selection
+ * and the single attached DiariesFragment are verified first, so the list checked is the one the
+ * selected tab shows. Finally it checks that the row's edit button starts exactly one activity,
+ * DiaryNewActivity, with the diary as a Parcelable extra; activities started before the click
+ * are discarded so they cannot be mistaken for it.
  */
 package guu.vn.lily.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,13 +58,23 @@
         LilyApplication.getDatabaseManager().insertDiary(diary);
 
         UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class).setup().get();
-        ((TabLayout) profile.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        TabLayout tabs = (TabLayout) profile.findViewById(R.id.tabLayout);
+        tabs.getTabAt(1).select();
+        // Selecting must actually move the profile to the diaries tab; otherwise the checks below
+        // would read whatever page happens to be attached.
+        assertEquals(1, tabs.getSelectedTabPosition());
         DiariesFragment tab = null;
-        // The loop keeps the last DiariesFragment found; if there is none, tab stays null and the
-        // next line fails.
+        int found = 0;
+        // Exactly one DiariesFragment must be attached, so the list checked below is the one the
+        // selected tab shows rather than a stale or duplicate page.
         for (Fragment f : profile.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DiariesFragment) tab = (DiariesFragment) f;
+            if (f instanceof DiariesFragment) {
+                tab = (DiariesFragment) f;
+                found++;
+            }
         }
+        assertEquals("diaries fragments attached", 1, found);
+        assertNotNull("diaries tab has no view", tab.getView());
         RecyclerView list = tab.getView().findViewById(R.id.list);
         LilyTest.waitFor(() -> list.getAdapter() != null && ((DiariesAdapter) list.getAdapter()).getDataCount() == 1);
         // The row holder at position 0 exists only after the list is measured and laid out.
@@ -70,11 +85,21 @@
         for (DiaryOption o : ((DiaryOptionPreAdapter) chips.getAdapter()).getDatas()) options.append(o.getName()).append(';');
         assertEquals("Light;Happy;Sad;", options.toString());
 
+        // Anything started while the profile was set up or the tab was switched must not be taken
+        // for the activity the edit button starts.
+        while (shadowOf(profile).getNextStartedActivity() != null) {
+            // Discard earlier launches.
+        }
         row.itemView.findViewById(R.id.edit).performClick();
         Intent edit = shadowOf(profile).getNextStartedActivity();
+        assertNotNull("edit button started no activity", edit);
         assertEquals(DiaryNewActivity.class.getName(), edit.getComponent().getClassName());
         // The diary travels under the "diary" key, and its date identifies the row that was
         // opened.
-        assertEquals("2026-12-10", ((Diary) edit.getParcelableExtra("diary")).getDate());
+        Diary opened = (Diary) edit.getParcelableExtra("diary");
+        assertNotNull("no diary extra", opened);
+        assertEquals("2026-12-10", opened.getDate());
+        // A single click opens a single editor.
+        assertNull(shadowOf(profile).getNextStartedActivity());
     }
 }
